The prescrutiny call has no way to bound how long it waits. The endpoint can already be overridden with a system property, but the connect and read timeouts always stay at the library defaults. A slow or unreachable MCA service therefore holds the calling thread for as long as the transport allows. Operators should be able to set a timeout in milliseconds the same way they set the endpoint. Leaving it unset must keep today's behaviour exactly. A value that is not a positive whole number should fail clearly rather than being silently ignored.

Today `callService` reads the endpoint from the `prescrutiny.endpoint` system property and builds a fresh `XBRLCARPrescrutinyMCAServiceStub` for it. It calls `getXBRLCARPrescrutinyMCADetails`, then shuts down the connection manager and cleans up the service client in a `finally` block. Nothing between building the stub and invoking it touches the client's `Options`. Whatever timeout the Axis2 client carries by default is what every call gets. An operator who needs a shorter or longer wait for this service has no way to say so. The endpoint property shows that runtime tuning through system properties is already the accepted pattern here, so the timeout belongs beside it.

I want a second property, `prescrutiny.timeout`, read once per call like the endpoint. I will keep its name in a private constant next to `CLASS_NAME` so the Javadoc and the error messages refer to the same string. When the property is absent or blank, nothing on the stub changes. The stub then behaves exactly as it does now, which matters because `PrescrutinyServiceCARV2` calls `callService` with just a document and must keep getting the same result.

I also considered a public overload of `callService` that takes a timeout argument. The endpoint is not passed that way, though, and the existing caller would not benefit unless it changed too. A system property reaches the one real caller with no code change and stays consistent with how this class is configured. I also considered `Integer.getInteger`, which would be shorter. It returns null for a malformed value, so a typo such as "5s" would quietly fall back to the defaults, and an operator who set a limit on purpose would never learn it is not in effect.

Parsing goes into a small `resolveTimeout` helper. It returns -1 when nothing is configured and the parsed value otherwise. A non-numeric value throws `IllegalArgumentException` naming the property, with the `NumberFormatException` as its cause. Zero or a negative number also throws, because neither is a meaningful wait, and zero would probably be read by the transport as "no timeout". The exception is unchecked, so the `throws RemoteException, WebServiceExceptionException` signature that callers compile against stays the same. I resolve the timeout before `createStub`, so a bad value fails before any stub or connection manager exists and there is nothing to clean up.

Applying the value lives in `applyTimeout`, which reaches the client through the existing `connectService` helper and works on its `Options`. It sets `setTimeOutInMilliSeconds`, which bounds how long the client waits for the response. It also sets `HTTPConstants.SO_TIMEOUT` and `HTTPConstants.CONNECTION_TIMEOUT` as `Integer` values, which the HTTP transport sender probably reads for the socket read and connect limits. `HTTPConstants` is already imported for the connection manager lookup. Setting all three with one number keeps the option simple. One value bounds connecting, and it separately bounds waiting for data. That is what an operator usually means by "give up after N milliseconds". The `Options` type needs a new import from `org.apache.axis2.client`.

The call to `applyTimeout` sits inside the existing `try`, just before the service call. Setting options does not throw, but this placement means the `finally` block still shuts down the pool and cleans up the client whatever happens after the stub exists. I also keep the comment that the stub's client and pool are released after each call. It stays true, and I add that the configured timeout applies to both connecting and reading.

Two examples. With `prescrutiny.timeout` unset, `resolveTimeout` returns -1, the `timeout > 0` check is false, no option is touched, and the request goes out with the stub's untouched defaults exactly as now. With `prescrutiny.timeout=5000`, `resolveTimeout` returns 5000 and the client options get a 5000 ms timeout plus `SO_TIMEOUT` and `CONNECTION_TIMEOUT` of 5000. A service that does not answer within that window then surfaces as an `AxisFault`, which the caller already handles as a `RemoteException`. With `prescrutiny.timeout=5s` or `=0`, the call throws `IllegalArgumentException` before a stub is built, and the message quotes the property and the raw value.

Leading and trailing spaces are trimmed, so " 3000 " is accepted. Values beyond the `int` range fail parsing and are reported like any other malformed value, which is acceptable because no sensible timeout comes near that size. The Javadoc of `callService` will describe the property and gain a `@throws IllegalArgumentException` entry, so callers know the new failure mode exists.

A test should pin three things. First, with the property cleared, the client options keep their default timeout and carry no `SO_TIMEOUT` or `CONNECTION_TIMEOUT`. Second, a positive value ends up in all three settings. Third, blank means unset, while non-numeric, zero and negative values raise `IllegalArgumentException` before any network activity. Tests must clear the property afterwards so other tests keep seeing the defaults.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.kernel.http.HTTPConstants;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -20,6 +21,12 @@
  */
 public class XBRLCARPrescrutinySVC {
 	private static final String CLASS_NAME = XBRLCARPrescrutinySVC.class.getName();
+
+	/**
+	 * System property holding the timeout, in milliseconds, for connecting to
+	 * and waiting on the prescrutiny service. When unset the client defaults apply.
+	 */
+	private static final String TIMEOUT_PROPERTY = "prescrutiny.timeout";
 
 	/**
 	 * All members are static, so this class is never instantiated.
@@ -38,6 +45,30 @@
 	}
 
 	/**
+	 * This method reads the configured service timeout.
+	 * 
+	 * @return timeout in milliseconds, or -1 when none is configured
+	 * @throws IllegalArgumentException
+	 *             if the property is not a positive whole number
+	 */
+	private static int resolveTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be greater than zero: " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * This method create client object
 	 * 
 	 * @return service client
@@ -47,8 +78,25 @@
 	}
 
 	/**
+	 * This method applies the timeout to connecting, reading and waiting for
+	 * the response.
+	 * 
+	 * @param stub
+	 *            stub whose client is configured
+	 * @param timeout
+	 *            timeout in milliseconds
+	 */
+	private static void applyTimeout(XBRLCARPrescrutinyMCAServiceStub stub, int timeout) {
+		Options options = connectService(stub).getOptions();
+		options.setTimeOutInMilliSeconds(timeout);
+		options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf(timeout));
+		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(timeout));
+	}
+
+	/**
 	 * This method calls the XBRL CAR prescrutiny service and
-	 * returns its response.
+	 * returns its response. The optional system property
+	 * prescrutiny.timeout sets the connect and read timeout in milliseconds.
 	 * 
 	 * @param document
 	 *            xbrl detail document object
@@ -56,18 +104,25 @@
 	 *         the response of the web service
 	 * @throws RemoteException
 	 * @throws WebServiceExceptionException
+	 * @throws IllegalArgumentException
+	 *             if the timeout property is set but is not a positive whole number
 	 */
 	public static GetXBRLCARPrescrutinyMCADetailsResponseDocument callService(GetXBRLCARPrescrutinyMCADetailsDocument document)
 			throws RemoteException, WebServiceExceptionException {
 		GetXBRLCARPrescrutinyMCADetailsResponseDocument response = null;
 		String endPoint = System.getProperty("prescrutiny.endpoint", "http://www.mca.gov.in/FOServicesWeb/XBRLCARPrescrutinyMCAService");
+		int timeout = resolveTimeout();
 
 		// A new stub is built on every call; nothing is cached between requests.
 		XBRLCARPrescrutinyMCAServiceStub stub = createStub(endPoint);
 		// AxisFault is a RemoteException, so transport faults and WebServiceExceptionException
 		// both reach the caller unchanged. The response is returned as received.
+		// A configured timeout bounds connecting and reading; otherwise the defaults apply.
 		// The stub's connection pool and client are released after each call.
 		try {
+			if (timeout > 0) {
+				applyTimeout(stub, timeout);
+			}
 			response = stub.getXBRLCARPrescrutinyMCADetails(document);
 		} finally {
 			ServiceClient client = connectService(stub);
